The grid divider decoration takes a colour for its gaps and prepares a paint with it, but nothing is ever painted: the gaps only show whatever lies behind the list. Anyone passing a colour reasonably expects to see it. Please make it possible to have the gaps filled with that colour, both to the right of a cell and below it, without painting over the cells or outside the list's clipped area. It must be opt-in: screens that use the decoration today should look exactly as they do now until they ask for it.

The constructor accepts `spaceColor`, builds an antialiased `Paint`, gives it that colour and sets it to `FILL`. That is a complete setup for filling rectangles, yet the decoration only reserves room: `getItemOffsets` writes the spacings into `outRect`, and the gap stays transparent. A caller who passes a grey or a white gets the same picture, namely the background behind the list. The parameter promises something the class does not deliver, and the missing piece is the drawing step.

The simplest answer would be to start painting for everyone, but I don't want that. The grid in `IqiyiSixSquareCard` already constructs this decoration, so it already passes some colour, and that value has had no visible effect so far. It could be a careless placeholder. Painting it unasked could change how that card looks. So I add a `drawSpacing` flag that is false by default, with a `setDrawSpacing` setter, and leave the constructor signature alone. A decoration that never calls the setter returns early from the drawing callback.

For the drawing itself I use `onDraw` rather than `onDrawOver`. `RecyclerView` calls the former before its children are drawn, so an item that overlaps a gap during an animation, or casts a shadow into it, stays on top of the fill.

To know how wide each strip is, I could work out the column again and choose between the two spacing fields. That would duplicate the decision `getItemOffsets` makes, and the two could drift apart. Instead I ask the layout manager for the right and bottom decoration sizes of each attached child, which are the insets the layout really applied. A last-column cell therefore reports zero on the right with no special case, and staggered grids need none either. The cost is that these sizes are totals: if another decoration on the same list also adds insets to the right or bottom, the fill covers that room as well. I accept that for an opt-in feature.

Take two columns in a list 212 wide, with a vertical spacing of 10, a horizontal spacing of 6 and cells 80 high. The first cell gets offsets of 6 on the right and 10 below, so its view spans 0 to 100. Today nothing is drawn in either gap. With the flag on, the right strip runs from x 100 to 106 and y 0 to 80, and the bottom strip from x 0 to 106 and y 80 to 90. The second cell spans 106 to 212 and has no right offset, so its right rectangle is empty and its bottom strip covers x 106 to 212.

Those numbers also show how I handle the corner. Only the bottom strip extends across the right gap, so the two rectangles touch without overlapping. With a translucent colour, an overlap would show as a darker square at every crossing.

Two more details matter. Positions come from `getX` and `getY`, which include translation, so the strips travel with cells that an item animator moves. The canvas also needs clipping: a list with padding and clip-to-padding enabled cuts off its children at the padding edge, but decorations painted in `onDraw` would spill into the padding while scrolling. I clip to the padded area in that case and restore the canvas afterwards. Empty places in an unfinished last row stay unpainted, because there is no child there to draw for.

Changing the flag on a list already on screen does not trigger a redraw by itself, since the decoration holds no reference to its parent; the setter's comment says so. Tests should pin down that nothing is drawn by default, that the two cells above yield exactly those rectangles once the flag is on, and that a padded list is clipped only when it clips to its padding. The offsets should be checked to be equal with the flag on and off.

@@ -3,9 +3,13 @@
  * verticalSpacing below it and horizontalSpacing on its right, except cells in the last column,
  * which get no right gap. The column comes from the layout manager's span count, or from the span
  * index for staggered grids.
+ *
+ * The gaps are transparent unless setDrawSpacing(true) is called, which fills them with the
+ * color given to the constructor.
  */
 package com.baidu.duer.superapp.feed.utils;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -19,6 +23,7 @@
     public Paint paint;
     public int horizontalSpacing;
     public int verticalSpacing;
+    private boolean drawSpacing = false;
 
     public GridDividerItemDecoration(int verticalSpacing, int horizontalSpacing, @ColorInt int spaceColor) {
         this.verticalSpacing = verticalSpacing;
@@ -26,6 +31,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(spaceColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets whether the gaps are filled with the space color. Off by default. If the list is already
+     * on screen, call invalidate() on it afterwards to see the change.
+     */
+    public void setDrawSpacing(boolean drawSpacing) {
+        this.drawSpacing = drawSpacing;
     }
 
     /**
@@ -65,4 +78,33 @@
             outRect.set(0, 0, horizontalSpacing, verticalSpacing);
         }
     }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(canvas, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!drawSpacing || layoutManager == null) {
+            return;
+        }
+        canvas.save();
+        if (layoutManager.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // getX and getY include the translation, so the gaps follow animated cells.
+            float left = child.getX();
+            float top = child.getY();
+            float right = left + child.getWidth();
+            float bottom = top + child.getHeight();
+            float gapRight = right + layoutManager.getRightDecorationWidth(child);
+            float gapBottom = bottom + layoutManager.getBottomDecorationHeight(child);
+            // The corner belongs to the bottom strip only, so translucent colors do not add up.
+            canvas.drawRect(right, top, gapRight, bottom, paint);
+            canvas.drawRect(left, bottom, gapRight, gapBottom, paint);
+        }
+        canvas.restore();
+    }
 }
